The example runner can only send messages from Unity. Anything that needs a person, such as tapping a button on a dialog the SDK shows, cannot be scripted. The script then stops at the first dialog and never reaches what comes after it. The run also checks nothing: it only prints.

A script line beginning with `@click` should tap the visible control that shows the given text, as a user would. A line beginning with `@expect` should fail the run unless that text is on screen. This turns a messages file into a repeatable walk-through that can go past dialogs and catch regressions.

Today `run()` reads the messages file line by line. It skips blank lines and hands every other line to `Game.U3dToSdk`, printing the reply. It then idles the main looper for two seconds, prints the newly logged entries under the three tags, and prints every visible text. Those texts are gathered by walking the activity's decor view and, if the latest dialog is showing, that dialog's decor view. The script therefore drives exactly one actor: Unity. The user, the other party the SDK talks to, has no voice in the script.

That gap matters because SDKs of this kind tend to put dialogs in front of the game: login prompts, confirmations, notices. Once such a dialog is up, its buttons wait for a tap that never comes. Every later message runs against a screen still blocked by it. The runner shows the dialog's text under "on screen", so a reader can see it is stuck, but the script cannot move on. The second gap is that the output must be read by eye. A run that goes wrong still passes, because the test method asserts nothing.

I want two kinds of directive lines in the same file, marked by a leading `@` so they cannot be confused with Unity messages. `@click LABEL` finds the visible view whose text equals LABEL and clicks it. `@expect LABEL` asserts that LABEL is among the visible texts. Unity messages are probably structured text that does not start with `@`, so the prefix should not collide with real script lines. If one ever did, it would not be sent to Unity; it would be run as a click or an expectation instead.

I considered a separate expectations file, or expected output printed next to each message. Both would split the script into two places that drift apart, and neither gives the user a way to act. Interleaving directives with messages keeps the story of a run in one file, in the order it happens. Matching on visible text rather than on view ids fits what the runner already does: it already reports the screen as a list of texts, so whatever a reader sees printed is exactly what they can click or expect.

To share the screen walk between printing, clicking and expecting, I pull the "activity decor view plus the latest showing dialog" logic into a small `roots` helper. `onScreen` collects texts from those roots in the same order as today: activity first, then dialog. So the printed "on screen" list stays exactly as it is for message lines. The rule that only the latest dialog counts, and only while it is showing, moves with that logic, along with its comment.

For clicking I add `find`, which mirrors `collect`. It stops at any view that is not visible, since a hidden subtree cannot be tapped. It returns the first `TextView` whose text equals the label, and `Button` is a `TextView`, so plain buttons are covered. The roots are searched from last to first, so a showing dialog is searched before the activity beneath it. That matches what a user could actually reach: if both the dialog and the activity show "OK", the dialog's button is the one in front.

A label is not always the clickable thing itself. Dialog rows and custom buttons often put a plain `TextView` inside a clickable layout. So before clicking, I climb from the found view through its parents, as long as each parent is a `View`, until I reach one that `isClickable()`. If none is clickable, the climb ends at the topmost view-parent and `performClick` does nothing useful. The run then continues, and the next `@expect` is what catches it. If no view shows the label at all, `assertNotNull` fails with a message naming the label. Clicking into nothing should not pass quietly.

After a click the runner does what it does after a message: it idles the looper for two seconds, prints new tagged logs, and prints the screen. That way dismissals, callbacks to Unity and any login calls the click triggers show up under that line, and `seen` still splits the log cleanly by cause. An `@expect` line, by contrast, changes nothing. It checks the screen as the previous line left it and then continues without idling or printing logs, so it cannot shift timing or move `seen`. The comment that says two seconds are spent "per line" becomes false for expect lines, so I reword it to say per message or click.

A worked case: suppose the file holds a message that makes the SDK show a dialog with a button labelled "OK", then `@click OK`, then `@expect OK`. Under the present code, the second and third lines are passed to `Game.U3dToSdk` as if Unity had sent them. Whatever reply comes back is printed, the dialog stays, and the test passes. Under the new code, the second line prints "User clicks OK", clicks the button and idles. If the dialog dismisses, the screen printout no longer holds "OK". The third line then fails with "not on screen: OK in [...]", listing the actual texts. That is the signal a maintainer wants when a dialog unexpectedly closes. A script that wants to confirm the dialog closed would simply not expect its text. A script that expects a text that is truly present passes silently after printing "Expect on screen OK".

For the assertion failure text I include the whole visible list, not just the label. That way a failing run shows what was there instead of making the reader scroll back. Both asserts come from `org.junit.Assert`, which the file does not import yet. JUnit is already on the classpath through `@Test`, so two static imports are all that is needed.

The class's top comment and javadoc describe the script as a pure list of Unity messages, so both gain a sentence about `@click` and `@expect`. The default `messages.txt` needs no change: it probably holds only messages, and message lines behave exactly as before. Any test built on this should pin down three things: a label inside a showing dialog wins over the same label on the activity, a missing label fails rather than being skipped, and `@expect` neither idles nor consumes log entries.

@@ -2,10 +2,14 @@
  * Runs a message script against a started MainActivity and prints, line by line, the bridge's
  * reply, the lines newly logged under three tags, and every visible text on the activity and on
  * its latest showing dialog. The seen counter is the only state carried from one line to the next,
- * so each line's output shows just the logs that line caused.
+ * so each line's output shows just the logs that line caused. A line starting with @click taps the
+ * visible view showing the rest of the line, as a user would, and a line starting with @expect
+ * fails the run unless that text is on screen.
  */
 package com.pelnorio.hcrYC.mi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +41,8 @@
  * mvn -q test -Dtest=RunExample [-Dmessages=FILE]. Starts MainActivity and plays Unity's part:
  * each line of the messages file (messages.txt beside this class by default) goes to
  * Game.U3dToSdk, then the main looper runs for 2 s and what Unity received and what is on screen
- * are printed.
+ * are printed. Lines starting with @click or @expect are not sent: @click LABEL clicks the visible
+ * view whose text is LABEL, dialog first, and @expect LABEL asserts that LABEL is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -62,10 +67,35 @@
             if (line.isBlank()) {
                 continue;
             }
-            System.out.println("Unity -> U3dToSdk " + line);
-            System.out.println("  reply: " + Game.U3dToSdk(line));
-            // Two seconds of looper time per line lets delayed work, such as the splash removal
-            // after Cmd 0, happen before the screen is read.
+            if (line.startsWith("@click ")) {
+                String label = line.substring("@click ".length());
+                System.out.println("User clicks " + label);
+                List<View> roots = roots(activity);
+                View target = null;
+                // A showing dialog lies over the activity, so it is searched first.
+                for (int i = roots.size() - 1; i >= 0 && target == null; i--) {
+                    target = find(roots.get(i), label);
+                }
+                assertNotNull("nothing on screen reads " + label, target);
+                // A label inside a clickable row passes the click to the row.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+            } else if (line.startsWith("@expect ")) {
+                String label = line.substring("@expect ".length());
+                System.out.println("Expect on screen " + label);
+                List<String> texts = onScreen(activity);
+                assertTrue("not on screen: " + label + " in " + texts, texts.contains(label));
+                // An expectation only reads the screen, so no looper time passes and no logs are
+                // consumed.
+                continue;
+            } else {
+                System.out.println("Unity -> U3dToSdk " + line);
+                System.out.println("  reply: " + Game.U3dToSdk(line));
+            }
+            // Two seconds of looper time per message or click lets delayed work, such as the
+            // splash removal after Cmd 0, happen before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             // seen carries over from the previous line, so only entries logged since then are
@@ -75,17 +105,31 @@
                     System.out.println("  " + logs.get(seen).tag + ": " + logs.get(seen).msg);
                 }
             }
-            List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is read, and only while it is showing, so a dismissed one
-            // adds no text.
-            if (dialog != null && dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-            System.out.println("  on screen: " + texts);
+            System.out.println("  on screen: " + onScreen(activity));
         }
         in.close();
+    }
+
+    /** Every visible text, the activity's first and then the showing dialog's. */
+    private static List<String> onScreen(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** The activity's decor view, followed by the latest dialog's while it is showing. */
+    private static List<View> roots(MainActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is read, and only while it is showing, so a dismissed one
+        // adds no text and cannot be clicked.
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -102,4 +146,23 @@
             }
         }
     }
+
+    /** The first visible TextView whose text is label, walking as collect does, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
